The QR code activity carries a lot of repetition that makes it harder to read and change than it needs to be. The long `QrCodeActivity.this.getClass()` expression is spelled out in every trace call. The support action bar is looked up three times in a row. The reply parsing sits in an extra method inside the request observer, where one of its locals reuses the name of the outer `url` parameter. I want the same behaviour with less noise:

- the same trace names, in the same order;
- the same toolbar setup;
- the same link handed to the presenter.

This activity does three jobs that all show up as boilerplate. It reports lifecycle events to the trace agent through `ActivityInfo`. It configures the toolbar. It unpacks the JSON reply that carries the share link. None of these is wrong, but each is written out longhand, and the repetition hides what the class actually does.

The trace calls are the most visible case. `onCreate`, `finish`, `onPause` and `onResume` all pass `QrCodeActivity.this.getClass().getName()`. `onResume` passes it twice in one call and then again in `endResumeTrace`. `onStart` passes `QrCodeActivity.this.getClass().getSimpleName()` to both of its calls. Counting them, the full-name expression appears seven times and the simple-name expression twice.

The `onStart` comment points out that the start trace uses the simple name while everything else uses the full name. That difference is easy to miss when every call repeats the whole expression. It is also easy to break: someone copying a line from `onPause` into `onStart` would silently change what the agent receives. I plan to give each of the two names one small private method, `traceName()` and `traceSimpleName()`, and have every trace call use one of them. The difference is then stated once, next to the methods, and the comment in `onStart` can stay as it is because it remains true.

Inside an instance method of the activity itself, `QrCodeActivity.this` is the same object as `this`. So `getClass().getName()` in the helper returns exactly what the inline expression returns today. That is the runtime class name, which matters if the class were ever subclassed, and it is no different from now. The calls in `onStart`, `onResume` and `onCreate` keep their positions relative to the `super` calls. Only the argument expressions change, so the order of events reaching the agent is untouched.

The toolbar setup calls `getSupportActionBar()` three times right after `setSupportActionBar(binding.titleBar.toolbar)`. I want one lookup into a local `ActionBar`, then the three settings on that local. This needs an import of `android.support.v7.app.ActionBar`. `getSupportActionBar` is the AppCompat method, so that is probably the type `BaseActivity` hands back, and the support library is already a dependency of this file. The existing comment explains that `setSupportActionBar` must come first so the later lookups configure the bound toolbar. I reword it so it talks about the single lookup instead, since otherwise it would speak of calls that no longer exist.

The reply handling is the part with the most structure to remove. Today `onSuccess` casts the object and forwards it to a protected `handleResult` declared inside the anonymous `RequestObserver`. That method does the actual work in one sequence. It builds a `JSONObject` and reads `exceptionMsg` and `bizContent` unconditionally, in that order. If the message equals "success", it parses `bizContent` again and reads `url`, then passes that to `presenter.generateQrCode`. Any `JSONException` is only printed.

The extra method adds nothing the anonymous class needs. It also declares a local named `url` that shadows the `url` parameter of `getQrCode`, which is legal in an anonymous class but confusing to read. I want parsing and reacting kept apart. A private method on the activity, `parseQrLink`, will turn the reply text into the link, or into null when the message is not "success", and will throw `JSONException` for missing keys or malformed text. `onSuccess` then calls it inside the same try/catch and hands a non-null result to the presenter.

I keep the parsing on the activity rather than moving it into the presenter. The file header says the JSON reply is unpacked in this view and only the link is handed to the presenter. Moving it would change the contract with `QrCodePresenterImpl`, which is outside this change.

The order of reads is the detail that must not drift. `bizContent` is read before the success check. So a reply like `{"exceptionMsg":"fail"}` throws `JSONException` at the second `getString` and is printed, rather than quietly returning. The helper reads both keys first and only then compares the message, so that case still ends up in the catch. I carry the comment about this into the helper, because it now describes the helper's code.

The comment about other `exceptionMsg` values leaving the screen empty belongs where the null result is handled, so it moves to `onSuccess`. The comment about `bizContent` being a JSON string parsed a second time stays on the line that does the second parse.

Here are three inputs and how they behave.

A reply `{"exceptionMsg":"success","bizContent":"{\"url\":\"abc\"}"}` today reaches `presenter.generateQrCode("abc")` through `handleResult`. With the new lines, `parseQrLink` returns "abc" and `onSuccess` passes "abc" to the same method.

A reply `{"exceptionMsg":"fail","bizContent":"x"}` today reads both keys, fails the equality check and does nothing. It never parses "x", so no exception is thrown. With the new lines, the helper reads both keys, sees the message is not "success" and returns null before parsing `bizContent`, so `onSuccess` does nothing either.

A reply `{"exceptionMsg":"success"}` throws at `getString("bizContent")` in both versions, and the stack trace is printed.

The cast `(String) o` moves inside the try block, but the catch only handles `JSONException`. A non-string payload therefore still escapes `onSuccess` as a `ClassCastException`, exactly as it does when the cast sits in the call to `handleResult` today. `onFailure`, `onStart` and `onFinish` stay as they are, so the progress indicator and error message behave the same.

Dropping `handleResult` is safe because it is declared on an anonymous class. Nothing outside `getQrCode` can name it. The public view methods `getQrCode`, `setQrCode`, `share`, `initActionBar` and `initListener` keep their signatures, so the presenter sees no difference. `HomeFragment` still starts the activity by class, and the Robolectric test that builds it with `setup()` goes through `onCreate`, `onStart` and `onResume` with the same trace names as before.

A test worth adding would drive the observer with the three replies above and assert that the presenter receives "abc" only for the first. That would pin the read order of the two keys and the null path for non-success messages, which are the two behaviours this restructuring could most easily disturb.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-    	ActivityInfo.startTraceActivity(QrCodeActivity.this.getClass().getName());
+    	ActivityInfo.startTraceActivity(traceName());
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         // Must run before the presenter is created and started, because start calls initActionBar
@@ -44,17 +45,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode);
         presenter = new QrCodePresenterImpl(this);
         presenter.start();
-        ActivityInfo.endTraceActivity(QrCodeActivity.this.getClass().getName());
+        ActivityInfo.endTraceActivity(traceName());
     }
 
     @Override
     public void initActionBar() {
-        // setSupportActionBar comes first so that the following getSupportActionBar calls
-        // configure this bound toolbar.
         setSupportActionBar(binding.titleBar.toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
+        // Looked up once, after setSupportActionBar, so every setting below lands on this bound
+        // toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(LayoutToDrawable());
         binding.titleBar.titleText.setText("和院通推广");
     }
 
@@ -77,27 +79,15 @@
 
             @Override
             protected void onSuccess(Object o) {
-                handleResult((String) o);
-            }
-
-            protected void handleResult(String data) {
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // getString throws JSONException when a key is missing. bizContent is read
-                    // before the success check, so both keys must be present even in a non-success
-                    // reply. Such errors are only printed, and no code appears.
-                    String msg = json.getString("exceptionMsg");
-                    String content = json.getString("bizContent");
-                    // Any other exceptionMsg leaves the screen without a code and shows nothing to
-                    // the user.
-                    if ("success".equals(msg)) {
-                        // bizContent is itself a JSON string, so it is parsed a second time to
-                        // reach its url field.
-                        JSONObject object = new JSONObject(content);
-                        String url = object.getString("url");
-                        presenter.generateQrCode(url);
+                    String link = parseQrLink((String) o);
+                    // A null link means any other exceptionMsg, which leaves the screen without a
+                    // code and shows nothing to the user.
+                    if (link != null) {
+                        presenter.generateQrCode(link);
                     }
                 } catch (JSONException e) {
+                    // Parse errors are only printed, and no code appears.
                     e.printStackTrace();
                 }
             }
@@ -117,6 +107,21 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    // Unpacks the share link from a notice reply, or returns null when exceptionMsg is not
+    // "success". getString throws JSONException when a key is missing. bizContent is read before
+    // the success check, so both keys must be present even in a non-success reply.
+    private String parseQrLink(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        String msg = json.getString("exceptionMsg");
+        String content = json.getString("bizContent");
+        if (!"success".equals(msg)) {
+            return null;
+        }
+        // bizContent is itself a JSON string, so it is parsed a second time to reach its url
+        // field.
+        return new JSONObject(content).getString("url");
     }
 
     @Override
@@ -145,30 +150,29 @@
     public void finish() {
         super.finish();
         // Reports the close to the trace agent after the framework finish call.
-        ActivityInfo.finishActivity(QrCodeActivity.this.getClass().getName());
+        ActivityInfo.finishActivity(traceName());
     }
     
     @Override
 	public void onPause() {
-    	ActivityInfo.pauseActivity(QrCodeActivity.this.getClass().getName());
+    	ActivityInfo.pauseActivity(traceName());
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		ActivityInfo.resumeActivity(QrCodeActivity.this.getClass().getName(),
-				QrCodeActivity.this.getClass().getName());
+		ActivityInfo.resumeActivity(traceName(), traceName());
 		super.onResume();
-		ActivityInfo.endResumeTrace(QrCodeActivity.this.getClass().getName());
+		ActivityInfo.endResumeTrace(traceName());
 	}
 
 	@Override
 	public void onStart() {
 		// Start tracing uses the simple class name, while the other trace calls here use the full
 		// name.
-		ActivityInfo.onStartTrace(QrCodeActivity.this.getClass().getSimpleName());
+		ActivityInfo.onStartTrace(traceSimpleName());
 		super.onStart();
-		ActivityInfo.endStartTrace(QrCodeActivity.this.getClass().getSimpleName());
+		ActivityInfo.endStartTrace(traceSimpleName());
 	}
 	
 	@Override
@@ -176,4 +180,14 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	// Full class name reported to the trace agent by every trace call except the start trace.
+	private String traceName() {
+		return getClass().getName();
+	}
+
+	// Simple class name, reported only by the start trace calls in onStart.
+	private String traceSimpleName() {
+		return getClass().getSimpleName();
+	}
 }
